The Chromecast gateway test waits until exactly two heartbeat pings have been recorded. If start-up is slow and a further timed ping arrives before the wait begins polling, that count is never seen and the test fails spuriously. It should instead wait for the next timed heartbeat, however many have already passed.

Before reading the status, the ready-path test waits for a condition: the number of recorded heartbeat pings must equal 2. The comment explains why. The cast library pings once while connecting and afterwards from a timer that is not in step with requests. So the test wants a timed ping to pass before it sends its own messages. The condition uses equality, and that is the weakness. The timer keeps firing. If `gateway.start()` plus the first poll of `await` take long enough for two timed pings to arrive, the count goes from 1 straight past 2. The equality then never holds again, and the test fails, probably with a timeout, even though the gateway works.

Changing `== 2` to `>= 2` would stop the spurious failure. But it loses what the comment asks for. If three pings are already recorded, the wait returns at once, and the requests may go out just before the next timed ping, which is the collision the wait was meant to avoid. The better rule is to note how many pings have arrived when the wait starts and then wait for one more. I put this in a small helper next to `read`, together with a counting helper, so the ping string is written only once.

One edge case remains. If the connect ping has not yet been recorded when the wait starts, the count is 0, and a single new ping would only be the connect ping. So the threshold is the larger of the current count and 1. That guarantees at least one timed ping has passed. The comment above the call has to change to describe waiting for the next timed heartbeat. The assertions that follow stay exactly as they are.

Two examples. If the count is 1 when waiting starts, both the old and the new condition release once the count is 2. If the count is already 3, the old condition (3 == 2) is false and stays false as the count grows, so the test fails. The new condition waits until the count is 4 and then goes on, just after a fresh timed heartbeat.

@@ -42,15 +42,26 @@
         return gateway.getProperty(new DynamicProperty(DynamicProperty.Source.Gateway, "cast", path));
     }
 
+    private int heartbeats() {
+        return java.util.Collections.frequency(cast.getReceived(),
+                "urn:x-cast:com.google.cast.tp.heartbeat PING");
+    }
+
+    private void awaitTimedHeartbeat() throws Exception {
+        // at least one ping beyond the one sent while connecting, and one beyond those seen so far
+        int seen = Math.max(heartbeats(), 1);
+        await("the next timed heartbeat", () -> heartbeats() > seen);
+    }
+
     @Test
     public void connectsReadsTheStatusAndControlsPlayback() throws Exception {
         cast.setTrack("Blue Train", 643.2, 87.9);
         gateway.start();
         assertTrue(gateway.isReady());
-        // the cast library pings once while connecting, then from a timer a second later and not
-        // in step with requests, so the test lets that timed heartbeat pass before it sends its own
-        await("the first timed heartbeat", () -> java.util.Collections.frequency(cast.getReceived(),
-                "urn:x-cast:com.google.cast.tp.heartbeat PING") == 2);
+        // the cast library pings once while connecting, then from a timer that is not in step with
+        // requests, so the test lets the next timed heartbeat pass, however many came before it,
+        // before it sends its own
+        awaitTimedHeartbeat();
         assertEquals("50", read("volume"));
         assertEquals("Blue Train", read("title"));
         assertEquals("643", read("tracklen"));
